The train record can say only whether a train is running or has arrived, and it knows platform tracks only for the origin and the terminus. For a train in transit there is no way to ask which stop it last reached, which stop comes next, or which stops are still ahead. Nor can anyone look up the planned or actual track at an intermediate stop, even though the stop list already holds that data. Users following a train along its route need this. The existing answers and the construction rules must stay exactly as they are.

The constructor keeps the stop list as raw JsonObject entries in source order. Apart from the name and id projections, only the two ends are ever consulted. The first stop supplies the departure tracks and the `partenzaReale` check in isRunning. The last stop supplies the arrival tracks and the `arrivoReale` check in hasArrived. Everything between the ends is carried around but never interpreted. For a train that is actually moving, the most interesting question is where along the route it is, and the record cannot answer it.

Both hasArrived and isRunning already read real arrival and real departure values from individual stops. So "has this stop been reached" is an idea the class already uses, just only at the ends. I want to generalise it: a stop counts as reached when it carries a non-null `arrivoReale` or a non-null `partenzaReale`. I will move the two null checks into small private predicates, hasRealArrival and hasRealDeparture. isRunning and hasArrived will call them on the same stops and the same keys. Their results cannot change: isRunning still needs a real departure at index 0 and no arrival at the last index, and hasArrived still tests only the last index.

On top of that I need one core computation: the index of the last reached stop. I scan from the end of the list, not the start. Recorded times are not guaranteed to be contiguous. An intermediate stop may lack a real time while a later one has it, and scanning forward until the first gap would place the train too early. Scanning backward finds the furthest stop with evidence of passage. When no stop has any real time, the helper returns -1. That value makes "index + 1" naturally mean the first stop, so the next-stop and remaining-stops queries need no special case.

The public progress queries then follow directly. getLastReachedStop returns the raw stop object, or empty when nothing is reached. getNextStop returns the stop at index + 1 when it exists, and empty once the last reached stop is the terminus. getRemainingStationsNames maps the sublist after the last reached stop to `stazione` names, using the same mapping style as getPlannedStationsNames. A stop without a name therefore contributes null in the same way. getReachedStopsCount is index + 1. Name variants of the two single-stop queries go through Optional.map, so a stop lacking `stazione` gives an empty Optional rather than a present null.

For per-stop tracks, the caller needs a way to name a stop. The id key is the stable handle: getPlannedStationsIds already exposes it, and names are free text. I will add indexOfStation, which returns an OptionalInt of the first stop whose `id` equals the argument. Around it sits getStop, returning the raw object. The first match wins. A route that visits the same station twice is unusual, and the first-match rule should be stated in the comment rather than guessed by callers. Comparing with `id.equals(stationId)` after a null check on the stop's id means a null argument finds nothing instead of throwing.

The track lookups by id, getPlannedTrackAt and getActualTrackAt, have to decide between departure and arrival keys. At an intermediate stop both may exist. At the origin usually only departure keys exist, and at the terminus usually only arrival keys. I prefer the departure key and fall back to the arrival key, through one private trackOf helper that takes the two key names. With this rule the origin reports what getPlannedTrackDeparture reports, and the terminus usually reports what getPlannedTrackArrival reports. The one divergence is the terminus, or a single-stop list, carrying a departure track: there the departure value wins. The comment on the lookup says so.

I considered alternatives the code itself suggests. One is to add these as fields computed in the constructor, like the end tracks. But isRunning and hasArrived already establish that status derived from stop times is recomputed on each call. The four end-track fields exist because they are part of the TrainInfo contract. Progress is cheap to compute from a list of a few dozen stops. Keeping it computed also avoids touching the constructor, whose failure modes (empty stops, missing `ritardo`, missing `compRitardo`) the task says must stay exactly as they are.

Another option is to put the new queries on the TrainInfo interface. That would force the implementations of the interface to change as well. I keep them as public methods on this class without @Override. RealTimeTrainInfo builds TrainInfoImpl directly, and TrainArrivingInfo and TrainDepartingInfo extend it, so all of them inherit the new methods without any change on their side.

I leave toString alone. The subclasses embed its text, and the task asks for no change in existing output. The constructor, the stored fields and all existing getters stay untouched. What callers notice is purely additive: indexOfStation, getStop, getPlannedTrackAt, getActualTrackAt, getLastReachedStop, getLastReachedStationName, getNextStop, getNextStationName, getRemainingStationsNames and getReachedStopsCount. One new import, java.util.OptionalInt, is needed.

Here is a concrete case. Take three stops A, B and C. A has `partenzaReale` set, B has `arrivoReale` set but no `partenzaReale`, and C has neither. Today isRunning gives true and hasArrived gives false, and that is all. With the new lines, lastReachedIndex scans C (nothing), then B (real arrival), and stops at 1. getLastReachedStationName gives B, getNextStationName gives C, getRemainingStationsNames gives the list [C], and getReachedStopsCount gives 2. If A also lacked its real departure, the answers would be the same, because the backward scan still finds B. isRunning would then turn false, exactly as it does today, since it looks only at index 0.

A second case is the same three stops with no real times at all, a train still waiting at the origin. lastReachedIndex returns -1. getLastReachedStop is empty, getNextStop is A, getRemainingStationsNames is [A, B, C], and getReachedStopsCount is 0. Once C records `arrivoReale`, hasArrived gives true, the count becomes 3, getNextStop is empty and the remaining list is empty, so the new queries agree with the existing one.

Edge cases: the constructor guarantees at least one stop, because it reads index 0 before any of these methods can run. I therefore do not guard against an empty list in the new queries. The subList call with bounds equal to the size is legal and yields an empty view, so the terminus-reached case needs no branch. Every new list is freshly collected, like the existing name and id lists, so callers cannot mutate the internal stop list through them. getStop does return the raw JsonObject, as getPlannedStations already does, so nothing new is exposed.

I also mend the comments this makes incomplete. The class header says the record reads the two ends, so it should also mention the route-progress and per-stop track queries. The field comment on the stop list says which code indexes into it, and should note that these queries scan it on each call.

A test built the way the existing test already builds a TrainInfoImpl from a literal JsonObject should pin several things. It should check the gap case above, where the backward scan beats a forward one. It should check the nothing-reached case, where the next stop is the first. It should check the arrived case, with an empty remaining list and empty next stop. It should check indexOfStation's first-match rule and its empty result for an unknown id. Finally, it should check the departure-before-arrival preference in getPlannedTrackAt on a stop carrying both keys, and the fallback on a stop carrying only the arrival key.

@@ -5,6 +5,9 @@
  * ends again on each call. The name and id lists are rebuilt from the stops on every call, and the
  * optional track and detection values turn absent keys into Optional.empty. TrainArrivingInfo and
  * TrainDepartingInfo extend this class and pass the same train object to this constructor.
+ * Beyond the two ends, the stop list also answers where the train is along its route: the last
+ * stop with a recorded real arrival or departure, the stop after it, the stops still ahead, and
+ * the planned and actual track at any stop looked up by its id. These are computed on each call.
  */
 package pcd.assignment02.trains;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public class TrainInfoImpl implements TrainInfo {
@@ -28,7 +32,8 @@
 
     /**
      * Stops in the order of the source array. The constructor needs at least one entry, since the
-     * track lookups read index 0 and size - 1.
+     * track lookups read index 0 and size - 1. The route-progress and per-stop track queries scan
+     * it again on each call.
      */
     private final List<JsonObject> plannedStations;
 
@@ -174,6 +179,33 @@
                 .map((elem) -> elem.getString("id"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Position of the stop whose id key equals stationId, in the same order as
+     * getPlannedStationsIds; empty when no stop carries that id. When several stops share the
+     * id, the first one wins.
+     */
+    public OptionalInt indexOfStation(String stationId) {
+        for (int i = 0; i < plannedStations.size(); i++) {
+            String id = plannedStations.get(i).getString("id");
+            if (id != null && id.equals(stationId)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The raw stop object for stationId, found through indexOfStation; empty for an unknown id.
+     */
+    public Optional<JsonObject> getStop(String stationId) {
+        OptionalInt index = indexOfStation(stationId);
+        if (index.isPresent()) {
+            return Optional.of(plannedStations.get(index.getAsInt()));
+        } else {
+            return Optional.empty();
+        }
+    }
     
     @Override
     public String getDepartureTime() {
@@ -203,7 +235,7 @@
      */
     @Override
     public Boolean isRunning() {
-        if( plannedStations.get(0).getString("partenzaReale") != null && !this.hasArrived() ) {
+        if( hasRealDeparture(plannedStations.get(0)) && !this.hasArrived() ) {
             return true;
         } else {
             return false;
@@ -222,7 +254,7 @@
     @Override
     public Boolean hasArrived() {
         int lastIndex = plannedStations.size() - 1;
-        if( plannedStations.get(lastIndex).getString("arrivoReale") != null ) {
+        if( hasRealArrival(plannedStations.get(lastIndex)) ) {
             return true;
         } else {
             return false;
@@ -249,6 +281,28 @@
         return actualTrackArrival;
     }
 
+    /**
+     * Planned track at the stop with id stationId. The departure track is preferred and the
+     * arrival track is used when the stop carries none, so a terminus without a departure track
+     * reports where it is expected to arrive. Empty when the id is unknown or the stop has
+     * neither value.
+     */
+    public Optional<String> getPlannedTrackAt(String stationId) {
+        return getStop(stationId).flatMap((stop) -> trackOf(stop,
+                "binarioProgrammatoPartenzaDescrizione",
+                "binarioProgrammatoArrivoDescrizione"));
+    }
+
+    /**
+     * Actual track at the stop with id stationId, with the same departure-first preference as
+     * getPlannedTrackAt.
+     */
+    public Optional<String> getActualTrackAt(String stationId) {
+        return getStop(stationId).flatMap((stop) -> trackOf(stop,
+                "binarioEffettivoPartenzaDescrizione",
+                "binarioEffettivoArrivoDescrizione"));
+    }
+
     @Override
     public int getTrainDelay() {
         return trainDelay;
@@ -267,6 +321,65 @@
     @Override
     public Optional<String> getLastStationDetected() {
         return lastStationDetected;
+    }
+
+    /**
+     * Last stop, in stop order, that carries a real arrival or a real departure. The list is
+     * scanned from the end, so a gap in the recorded times earlier in the route does not hide a
+     * later stop that has been reached. Empty while no stop has any real time.
+     */
+    public Optional<JsonObject> getLastReachedStop() {
+        int index = lastReachedIndex();
+        if (index < 0) {
+            return Optional.empty();
+        } else {
+            return Optional.of(plannedStations.get(index));
+        }
+    }
+
+    /**
+     * Name of getLastReachedStop; empty as well when that stop has no stazione value.
+     */
+    public Optional<String> getLastReachedStationName() {
+        return getLastReachedStop().map((stop) -> stop.getString("stazione"));
+    }
+
+    /**
+     * Stop that follows the last reached one, or the first stop while none has been reached yet.
+     * Empty once the last reached stop is the terminus.
+     */
+    public Optional<JsonObject> getNextStop() {
+        int next = lastReachedIndex() + 1;
+        if (next < plannedStations.size()) {
+            return Optional.of(plannedStations.get(next));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Name of getNextStop; empty as well when that stop has no stazione value.
+     */
+    public Optional<String> getNextStationName() {
+        return getNextStop().map((stop) -> stop.getString("stazione"));
+    }
+
+    /**
+     * Builds a new list on each call with the names of the stops after the last reached one, in
+     * stop order: every stop while none has been reached, none once the terminus has been
+     * reached. A stop without stazione contributes null.
+     */
+    public List<String> getRemainingStationsNames() {
+        return plannedStations.subList(lastReachedIndex() + 1, plannedStations.size()).stream()
+                .map((elem) -> elem.getString("stazione"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of stops up to and including the last reached one; 0 while none has been reached.
+     */
+    public int getReachedStopsCount() {
+        return lastReachedIndex() + 1;
     }
 
     /**
@@ -357,6 +470,47 @@
                         .append(lastStationDetected)
                 .append("\n]")
                 .toString();
+    }
+
+    /**
+     * Index of the last stop with a real arrival or departure, scanning from the end; -1 when no
+     * stop has either.
+     */
+    private int lastReachedIndex() {
+        for (int i = plannedStations.size() - 1; i >= 0; i--) {
+            JsonObject stop = plannedStations.get(i);
+            if (hasRealArrival(stop) || hasRealDeparture(stop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stop carries a non-null arrivoReale value; the value itself is not inspected.
+     */
+    private boolean hasRealArrival(JsonObject stop) {
+        return stop.getString("arrivoReale") != null;
+    }
+
+    /**
+     * True when the stop carries a non-null partenzaReale value; the value itself is not
+     * inspected.
+     */
+    private boolean hasRealDeparture(JsonObject stop) {
+        return stop.getString("partenzaReale") != null;
+    }
+
+    /**
+     * Value of preferredKey on the stop, or of fallbackKey when the first is absent; empty when
+     * both are absent.
+     */
+    private Optional<String> trackOf(JsonObject stop, String preferredKey, String fallbackKey) {
+        String track = stop.getString(preferredKey);
+        if (track == null) {
+            track = stop.getString(fallbackKey);
+        }
+        return Optional.ofNullable(track);
     }
     
     /**
